PaypalUstLimit is an upper limit for PayPal payments, but the model treats it like the on/off flags around it. Whatever arrives, for example an amount of 1500, goes through the boolean parser. Only a true or false survives, and that boolean is what gets written back out, so the actual limit is lost both for code that reads the model and for anything that reserializes it. The received limit should be kept as it arrived, be readable as an amount, and be written back unchanged. Existing callers of the boolean accessor should keep getting the same answer.

Ten keys of the payment rules object are bound to private primitive boolean fields. Each setter takes a String and stores the result of BoolParser.parseBoolean on it. That is right for the nine keys whose names end in AktifMi or ZorunluMu, because those are yes/no switches. PaypalUstLimit does not fit that pattern. The name describes a limit, and the comment on its field only restates the current behaviour: it is "held as a boolean and parsed like the other flags, so only a true or false value is kept from this key". In other words, the one value in this object that carries a quantity is reduced to a single bit as soon as it is set.

The loss happens in setPaypalUstLimit. The only state left afterwards is the boolean, and the comment above the setters says so directly: "the original text cannot be recovered". Serialization makes it worse. The getter isPaypalUstLimit carries @JsonProperty("PaypalUstLimit"), so writing the object produces a boolean under that key. A payload that came in with an amount goes back out with true or false in its place, and nothing downstream can tell that a number was ever there.

The fix belongs in the storage. I want the field to hold the text exactly as received, as a String, with null meaning the key never arrived. The other flags stay as they are. Changing them would alter their output and their semantics for no reason.

Callers are the main constraint. The boolean accessor is public, and other code may call isPaypalUstLimit. So I keep that method with the same signature and the same result. It now computes the value on demand: the stored text run through BoolParser when it is non-null, and false otherwise. For any value that actually arrived, this gives exactly what the setter used to store, because it is the same call on the same string. For a missing key it gives false, which is what the untouched primitive field gave before. The rest of the program reads isOdeme3DSecureAktifMi and passes PaymentRules instances into setters on FlightPrice and IdoReservation. None of that touches this key, so those uses compile and behave as they do today.

The accessor that Jackson writes from has to change. If isPaypalUstLimit kept its annotation, the key would still go out as a boolean and the fix would only be half done. So the boolean method gets @JsonIgnore. A new getPaypalUstLimit returning the String takes over @JsonProperty("PaypalUstLimit"). The field and the setter keep their explicit @JsonProperty. Jackson groups all of these under the same implicit name, drops only the ignored accessor because the property is explicitly included elsewhere, and then renames the rest to PaypalUstLimit. The position in @JsonPropertyOrder is unchanged.

Code that actually wants to enforce the limit needs it as a number. For that I add getPaypalUstLimitAmount returning a BigDecimal. It is null when the key never arrived, when the text is blank after trimming, or when new BigDecimal rejects it. BigDecimal is the standard type for money and avoids binary rounding. It is in the standard library, so the only new import is java.math.BigDecimal. This method also needs @JsonIgnore. Otherwise Jackson would treat it as a bean getter and add a paypalUstLimitAmount key to the output. I accept only plain decimal text and do not guess at locale formats. A value with a decimal comma therefore yields null, and the raw text is still available through getPaypalUstLimit.

I also considered keeping the boolean field and adding a second field for the text. That keeps two sources of truth for one key, and they can drift apart. The boolean is fully derivable from the text, so storing it separately has no benefit.

Another option was to change the setter to accept Object, so a JSON number would be written back as a number rather than as quoted text. That would change a public setter's parameter type. It would also let arbitrary structures, such as maps and lists, land in a field meant for a limit. The setter keeps its String parameter. Jackson's String deserializer already accepts scalar tokens and hands over their text, so an incoming 1500 arrives as "1500". The visible cost is that an incoming JSON number comes back out as a JSON string with the same digits. That is still a faithful round trip of the value, which the present code does not manage at all.

Two output changes are visible to callers, and I want to name them. First, PaypalUstLimit is now written as the received text, not as a boolean. Second, when the key never arrived, the field is null, and the class-level @JsonInclude(NON_NULL) omits the key entirely. Before, false was always written. So the class javadoc's claim that "all ten keys are always written, as false when never received" becomes false and has to be rewritten: the nine flags are still always written, and the limit only when it was received. The file header, which says all ten settings are bound to boolean fields, needs the same correction. The setter-group comment about the original text never being recoverable needs PaypalUstLimit named as the exception. The comment inside setPaypalUstLimit, which talks about the field staying false, now has to talk about null.

Take an input of {"PaypalUstLimit": 1500, "HopiAktifMi": "true"}. Today the setter receives "1500" and stores BoolParser.parseBoolean("1500"). Serializing afterwards writes "PaypalUstLimit" as that boolean, and the amount is gone. With the new lines the field holds "1500", and serializing writes "PaypalUstLimit":"1500". getPaypalUstLimitAmount returns 1500, and isPaypalUstLimit returns the same boolean it returned before. HopiAktifMi is handled exactly as now.

Now take an input with no PaypalUstLimit key. Today the output contains "PaypalUstLimit":false and isPaypalUstLimit is false. With the new lines the key is omitted from the output, isPaypalUstLimit is still false, and both getPaypalUstLimit and getPaypalUstLimitAmount return null. That lets a caller tell "no limit sent" apart from a real value, which the old comment explicitly said was impossible.

An explicit JSON null for the key is a small edge case. Today it reaches BoolParser.parseBoolean(null), and I don't know what that returns for null. It may be false, or it may throw. With the new lines null is stored directly and treated like a missing key, so isPaypalUstLimit is false. I consider that the sensible reading, though strictly it may differ from current behaviour if the parser does something else with null.

Java serialization needs a check. The class implements Serializable without a serialVersionUID, so changing a field's type from boolean to String changes the computed stream identity. An instance written by the old class would fail to read back. These objects are probably only handed between screens in memory, as the activity that reads them suggests, and not persisted. If anything does persist them, that still has to be checked. String is itself serializable, so new instances serialize without trouble.

A test should pin down the following. A numeric value and a decimal such as "250.50" round-trip through Jackson with the same text under PaypalUstLimit. getPaypalUstLimitAmount returns the matching BigDecimal, and it returns null for blank, non-numeric and missing values. isPaypalUstLimit returns BoolParser's result for values like "true" and "1500", and false when the key is absent. The written object contains no paypalUstLimitAmount key and no boolean PaypalUstLimit. The nine flags are still written as false when absent, in the declared order.

@@ -1,8 +1,9 @@
 /*
- * Binds one JSON object of ten on/off settings to boolean fields; each value arrives as a string
- * and is converted through BoolParser as it is set. The class is Serializable, so an instance can
- * also go through Java serialization. Unrecognised keys are kept in a map and written back out
- * alongside the known ones.
+ * Binds one JSON object of payment settings: nine on/off flags held as boolean fields, each
+ * arriving as a string and converted through BoolParser as it is set, and the PayPal upper limit,
+ * kept as the text it arrived with. The class is Serializable, so an instance can also go through
+ * Java serialization. Unrecognised keys are kept in a map and written back out alongside the known
+ * ones.
  */
 package quarotia.com.shared.model;
 
@@ -16,12 +17,15 @@
 import app.common.util.parse.BoolParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Every known field is a primitive boolean, so NON_NULL never drops any of them: all ten keys are
- * always written, as false when never received. The listed order fixes the output key order.
+ * The nine flag fields are primitive booleans, so NON_NULL never drops any of them: those keys are
+ * always written, as false when never received. PaypalUstLimit is held as text and is written only
+ * when it was received with a non-null value, as that same text. The listed order fixes the output
+ * key order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -56,10 +60,11 @@
     private boolean parakodOdemeAktifMi;
     @JsonProperty("PaypalOdemeAktifMi")
     private boolean paypalOdemeAktifMi;
-    // Held as a boolean and parsed like the other flags, so only a true or false value is kept
-    // from this key.
+    // An upper limit, not an on/off flag: the text is kept exactly as received so the amount
+    // survives and is written back unchanged. Null means the key never arrived (or arrived as
+    // null).
     @JsonProperty("PaypalUstLimit")
-    private boolean paypalUstLimit;
+    private String paypalUstLimit;
     // Unknown keys land here through setAdditionalProperty. A repeated key overwrites the earlier
     // value, and HashMap keeps no insertion order, so the extras are written back in no fixed
     // order.
@@ -118,13 +123,42 @@
         return paypalOdemeAktifMi;
     }
 
+    // Raw text of PaypalUstLimit as received, or null when the key never arrived. This is the
+    // accessor used when the object is written out, so the value goes back out unchanged.
     @JsonProperty("PaypalUstLimit")
+    public String getPaypalUstLimit() {
+        return paypalUstLimit;
+    }
+
+    // Kept for existing callers: gives the same result as before, the received text run through
+    // BoolParser, and false when the key never arrived. It says nothing about the amount itself.
+    // Ignored by Jackson so the limit is not written out as a boolean.
+    @JsonIgnore
     public boolean isPaypalUstLimit() {
-        return paypalUstLimit;
-    }
-
-    // Setters take String while getters return boolean: the incoming text is converted once on
-    // arrival and only the parsed result is kept, so the original text cannot be recovered.
+        return paypalUstLimit != null && BoolParser.parseBoolean(paypalUstLimit);
+    }
+
+    // The limit as a number, or null when the key never arrived or its text is not a plain
+    // decimal number. Surrounding whitespace is ignored.
+    @JsonIgnore
+    public BigDecimal getPaypalUstLimitAmount() {
+        if (paypalUstLimit == null) {
+            return null;
+        }
+        String text = paypalUstLimit.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The flag setters take String while their getters return boolean: the incoming text is
+    // converted once on arrival and only the parsed result is kept, so the original text cannot be
+    // recovered. PaypalUstLimit is the exception and keeps its text.
     @JsonProperty("AcikParaliOdemeAktifMi")
     public void setAcikParaliOdemeAktifMi(String acikParaliOdemeAktifMi) {
         this.acikParaliOdemeAktifMi = BoolParser.parseBoolean(acikParaliOdemeAktifMi);
@@ -179,9 +213,10 @@
 
     @JsonProperty("PaypalUstLimit")
     public void setPaypalUstLimit(String paypalUstLimit) {
-        // A key missing from the input never calls its setter and leaves the field false, so a
-        // false value alone does not show whether the key arrived.
-        this.paypalUstLimit = BoolParser.parseBoolean(paypalUstLimit);
+        // Stored as received, without BoolParser, so an amount such as "1500" is not reduced to a
+        // flag. A key missing from the input never calls this setter and leaves the field null,
+        // which getPaypalUstLimit reports.
+        this.paypalUstLimit = paypalUstLimit;
     }
 
 }
